A picture card's taps are handled inconsistently with where they actually go. When a cell has no actonUrl but does have an adActionUrl, the card opens the ad URL, yet the click report records an empty target URL. When a cell has neither URL, the card still shows press feedback, still sends a click report, and still asks the navigation helper to open an empty URL. Click reports should record the destination the tap really opens. A card with nowhere to go should neither report nor navigate, and should not behave as clickable at all.

Today the tap path has three parts. cellInited stores actionUrl and adActionUrl from the cell and calls setOnClickListener(this) unconditionally. onClick picks bannerJumpUrl: actionUrl if it is non-empty, otherwise adActionUrl if that is non-empty, otherwise the empty string. It then calls dapReportClick() and, if BaseUtils.isStackTop(mContext) holds, passes bannerJumpUrl to JumpActivityUtils.startActivityByUrl. dapReportClick builds the report from the fields and calls setGotoURL(actionUrl). The javadoc above it even says it uses the current actionUrl "even when the tap falls back to adActionUrl".

That gives two problems. The first is the report target. The fallback exists precisely so that ad-only cells can be tapped, but every tap on such a cell is reported with an empty gotoURL while the user lands on the ad page. Take a cell with actonUrl "" and a non-empty adActionUrl. Under the present lines the report carries gotoURL "" and the view opens the ad URL. The report and the navigation disagree, and the fallback case is exactly the one where the target matters.

The second problem is the cell with no target at all. setOnClickListener makes the view clickable, so such a card takes the touch and shows press feedback. onClick then computes bannerJumpUrl as "". It sends a click report with an empty gotoURL and, when the activity is on top, hands "" to startActivityByUrl. Nothing useful can come of that. The report counts a click that led nowhere, and the navigation helper receives an input it probably treats as an error or ignores. The tap also never reaches the parent, because this view swallows it.

The root cause is that the decision "where does this tap go" lives only inside onClick, as a local variable. dapReportClick cannot see it, and cellInited never asks it. So I want that decision in one place that all three can call. A small private method, resolveJumpUrl, returns actionUrl if it is non-empty, else adActionUrl if that is non-empty, else "". It keeps exactly the precedence and the TextUtils.isEmpty test that onClick uses now. I do not add trimming or any other normalisation, because that would change which URLs open today for cells that already work.

One alternative the code suggests is to keep dapReportClick reading fields and simply switch it to the fallback logic inline. That would duplicate the precedence rule in two places, and they could drift apart. Instead dapReportClick takes the resolved URL as a parameter and passes it to setGotoURL. Its other fields stay as they are: newIndex for the index, imageUrl for the image, and the same event id. The method is private, so changing its signature affects nobody outside the class. Its javadoc has to change, because the sentence about using actionUrl even on fallback becomes false.

In onClick, I resolve once, return early when the result is empty, and otherwise report with that URL and navigate as before. The report still happens before the isStackTop check, so the existing comment about clicks being recorded even when no page opens stays true. The comment about empty strings being passed on no longer holds, so it changes to say that nothing is reported or opened.

For the no-target card, the early return alone is not enough. The view would still look and feel tappable. After setOnClickListener(this) in cellInited, I set clickable to whether resolveJumpUrl() is non-empty. Order matters here, because setOnClickListener forces clickable to true, so the setClickable call has to come after it. When a view is not clickable, View.onTouchEvent does not perform the click and the touch can go to the parent. Because cellInited runs on every bind, a recycled PicView regains clickability when it is rebound to a cell that has a URL. The early return in onClick still covers performClick coming from accessibility or code paths that ignore the clickable flag.

Callers elsewhere only register PicView under the "picView" cell type with BaseCell. None of them touch the click path, so registration keeps working unchanged. The visible differences are intended. A card without any URL no longer reacts to touch and no longer emits a click report. A fallback tap now reports the ad URL as its target. Cells with a non-empty actonUrl behave exactly as now: same navigation, same report, and gotoURL is still actionUrl.

Edge cases: a cell with both URLs set still prefers actionUrl in both the report and the navigation. A cell whose actonUrl is empty and whose adActionUrl is non-empty is the changed case. With both empty, the old flow sent one report with gotoURL "" and called startActivityByUrl with "" when on top of the stack. The new flow makes no report and no call, and the view is not clickable. Recycling from a URL-less cell to a URL cell and back must flip clickability each time, which follows from setting it on every cellInited.

A test should bind a PicView with only adActionUrl and assert that a click report carries that URL as gotoURL. It should bind a view with neither URL and assert isClickable() is false and that performClick produces no report and no navigation. It should bind a reused view first to an empty cell and then to a cell with actonUrl, and assert it becomes clickable again. With actonUrl set, the report and the navigation should both use it.

@@ -128,8 +128,11 @@
         // truncated to 22 px.
         cornerRadius = dp2px(mContext, corner);
         cardview.setRadius(cornerRadius);
-        // The listener covers the whole view, not just the image.
+        // The listener covers the whole view, not just the image. A cell without any target URL
+        // stays non-clickable, so it shows no press feedback and leaves the tap to its parent.
+        // setOnClickListener makes the view clickable, so the flag is set after it.
         setOnClickListener(this);
+        setClickable(!TextUtils.isEmpty(resolveJumpUrl()));
     }
 
     @SuppressLint("CheckResult")
@@ -180,10 +183,10 @@
     }
 
     /**
-     * Uses newIndex for the index and the current actionUrl as the target, even when the tap falls
-     * back to adActionUrl.
-     */
-    private void dapReportClick() {
+     * Uses newIndex for the index and the URL the tap actually opens as the target, so a tap that
+     * falls back to adActionUrl is reported with adActionUrl.
+     */
+    private void dapReportClick(String gotoUrl) {
         ReportMoudleBean reportMoudleBean = new ReportMoudleBean();
         reportMoudleBean.setPageId(relatedPageId);
         reportMoudleBean.setPageType(relatedPageType);
@@ -194,22 +197,21 @@
         reportMoudleBean.setLocation(cardLocation);
         reportMoudleBean.setIndex(newIndex);
         reportMoudleBean.setImgURL(imageUrl);
-        reportMoudleBean.setGotoURL(actionUrl);
+        reportMoudleBean.setGotoURL(gotoUrl);
         DapReportManager.getInstance().dapReportMoudleProductClick(getContext(), "110000501", reportMoudleBean);
     }
 
     @Override
     public void onClick(View v) {
-        // actionUrl wins over adActionUrl; when both are empty, an empty string is passed on.
-        String bannerJumpUrl = "";
-        if (!TextUtils.isEmpty(actionUrl)) {
-            bannerJumpUrl = actionUrl;
-        } else if (!TextUtils.isEmpty(adActionUrl)) {
-            bannerJumpUrl = adActionUrl;
+        // actionUrl wins over adActionUrl; when both are empty there is nowhere to go, so nothing
+        // is reported or opened.
+        String bannerJumpUrl = resolveJumpUrl();
+        if (TextUtils.isEmpty(bannerJumpUrl)) {
+            return;
         }
         // The click is reported before the stack-top check, so it is recorded even when no page
         // opens.
-        dapReportClick();
+        dapReportClick(bannerJumpUrl);
         // Navigation happens only when BaseUtils.isStackTop confirms the hosting context is on
         // top.
         if (BaseUtils.isStackTop(mContext)) {
@@ -218,6 +220,20 @@
     }
 
     /**
+     * Returns actionUrl if it is non-empty, otherwise adActionUrl if that is non-empty, otherwise
+     * an empty string.
+     */
+    private String resolveJumpUrl() {
+        if (!TextUtils.isEmpty(actionUrl)) {
+            return actionUrl;
+        }
+        if (!TextUtils.isEmpty(adActionUrl)) {
+            return adActionUrl;
+        }
+        return "";
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for positive values.
      */
     private static int dp2px(Context context, float dp) {
